Restaurant and nearby-place replies leave their message empty, so nothing can show or read out which places were found. Callers need a way to get that listing text from such a reply, including replies rebuilt from stored data, without making the reply spoken.

Both list constructors already build a listing in a StringBuilder. The restaurant one produces "为您找到以下餐馆：" followed by "第n个" plus each name and a space. The nearby one produces "为您找到以下" plus the category, then each name followed by "。". Both then drop that text and set message to "". The empty message is deliberate, because getSpeakFlag returns 0 for an empty message and the prompt for these cards is spoken elsewhere. The result is that the listing can never be reached. Replies loaded from storage are probably rebuilt through the no-argument constructor and setRestaurants or setNearbyPlaces, and they never run that builder at all.

I want an accessor that builds the listing on demand from the current lists. A field filled in by the constructors would be simpler, but it would be missing for replies filled through the setters. Putting the text into message is not an option either, because that would change getSpeakFlag and make these cards spoken. I leave the constructors alone. They still read the list, so a null list still throws exactly as it does now, and no behaviour changes.

The new method decides by type. For TYPE_RESTAURANT_LIST with a non-null restaurants list it gives the restaurant wording. For TYPE_NEARBY_PLACE_LIST with a non-null nearbyPlaces list it gives the nearby wording. Every other case gives null. A nearby reply restored without setCategory has a null category. Here I append "" so the text does not read "为您找到以下null". That is the only place where the text differs from what the constructor builds. I also extend the header comment so it mentions the accessor. A test should pin down the two formats, null for a weather reply, and a reply filled only through setters.

For example, two restaurants named A and B give "为您找到以下餐馆：第1个A 第2个B ". Today nothing exposes that text and getMessage returns "". Nearby places [X, Y] with category "加油站" give "为您找到以下加油站X。Y。". The same places set through setNearbyPlaces with no category give "为您找到以下X。Y。". In all of these cases getSpeakFlag still returns 0.

@@ -3,7 +3,8 @@
  * time in milliseconds, plus typed content such as weather, a stock quote, a link, or lists of
  * news, songs, tracks, candidates, restaurants and nearby places. The (type, message, JSONObject)
  * constructor reads type to decide which part of the object to parse. The list constructors fill
- * restaurants or nearby places and leave message empty. getSpeakFlag derives from message and type
+ * restaurants or nearby places and leave message empty, and getListSummary rebuilds the listing
+ * text from those lists. getSpeakFlag derives from message and type
  * whether the entry is spoken, and the nested converters turn each content field into one string
  * for storage and back.
  */
@@ -365,6 +366,29 @@
 
     public String getCategory() {
         return category;
+    }
+
+    /**
+     * Builds the listing text of a restaurant or nearby-place reply, whose message is left empty.
+     * It is rebuilt from the current list on each call, so replies filled through the setters get
+     * it too. A null category reads as "". Returns null for other types or when the list is null.
+     */
+    public String getListSummary() {
+        StringBuilder messageBuilder = new StringBuilder();
+        if (type == TYPE_RESTAURANT_LIST && restaurants != null) {
+            messageBuilder.append("为您找到以下餐馆：");
+            for (int i = 0; i < restaurants.size(); ++i) {
+                messageBuilder.append("第" + (i + 1) + "个" + restaurants.get(i).getName()).append(" ");
+            }
+        } else if (type == TYPE_NEARBY_PLACE_LIST && nearbyPlaces != null) {
+            messageBuilder.append("为您找到以下" + (category == null ? "" : category));
+            for (NearbyItem nearbyPlace : nearbyPlaces) {
+                messageBuilder.append(nearbyPlace.getName()).append("。");
+            }
+        } else {
+            return null;
+        }
+        return messageBuilder.toString();
     }
 
     public String getRawJson() {
